The exchange list shows every good the same way, whether or not the user holds enough red drill to pay for it. Users only find out a good is out of reach after tapping it, and the list gives no hint of what they can afford right now. The screen that owns the list usually knows the user's red drill balance. It should be able to pass that balance in, and goods priced above it should look faded but stay tappable. When no balance has been given, the list should look exactly as it does today.

The adapter holds the caller's list of `SpendGoodItemRespond` and a shared `AdapterListener`. On each bind it fills the picture, the title and the price, then sets a click listener. The price comes from `getRed_drill()` as a String and is shown with the unit text appended. Nothing in the adapter knows what the user can spend, so every row looks alike. A good costing far more than the user holds looks just as available as a cheap one. That is the gap: the list cannot tell the user anything about affordability, although this is the one place that draws each good next to its price.

The outcome I want is a way to hand the adapter the user's red drill balance. Rows whose price is above that balance get drawn faded. I keep taps working on those rows. The listener may lead to a detail page, or the server may still answer with its own message about a short balance, so blocking the tap would change behaviour that callers rely on. The task only asks for a visual hint.

For the balance I use a separate setter rather than a new constructor parameter. The fragment builds the adapter with `getActivity()`, its response list and an anonymous `AdapterListener`, and later calls `setData(mRespondList)`. Both calls must keep compiling and looking the same. The balance probably arrives from a different request than the goods list, at a different time, so a setter that can be called whenever it is known fits better anyway. The setter redraws with `notifyDataSetChanged()`, the same way `setData` does. A balance change can flip any row, and no finer change is known.

"Not known" needs its own value so the default matches today's look. I keep a `long` field that starts at a `NO_BALANCE` constant of -1. The setter maps any negative input to that constant, since a negative balance means nothing here and a caller may well pass -1 to clear it. While the field holds `NO_BALANCE`, every good counts as affordable, and existing screens that never call the setter see no change.

The price is a String from the reply, so I parse it instead of guessing its format. I use `Double.parseDouble` on the trimmed text so that a value like "120.00" still compares correctly. If the price is null, or throws `NumberFormatException` (an empty string does), the good counts as affordable. Dimming a row by mistake would be worse than failing to dim one, because a faded row suggests something the server never said. I keep this logic in a private helper, `isAffordable`, so the bind method stays a short run of "set this view" lines, as it is now.

On the view side I set the alpha on `holder.itemView`: 1f for affordable goods and a `UNAFFORDABLE_ALPHA` constant of 0.5f otherwise. Fading the whole row keeps picture, title and price consistent. It also needs no new colour or drawable resources, and no change to the row layout. The alpha has to be set on every bind, in both directions, for the same reason the existing comment gives about the click listener. Rows are recycled, so a row that once showed an unaffordable good must not keep its faded look when it is rebound to a cheap one. Setting it only in the dimmed case would leak state between goods.

Two examples. Say the balance is set to 300. A good with `getRed_drill()` of "500" still shows "500红钻" as its text, but its row is drawn at alpha 0.5, and a tap still calls `setItemClickListener` with that good and its position. A good priced "200" is drawn at alpha 1. With the present code both rows look the same, because bind never touches alpha. If the caller never sets a balance, both rows are drawn at alpha 1, as today. A price of "abc" is drawn at alpha 1 whatever the balance is.

Other things need to stay in step. The file header comment and the class Javadoc describe what a row shows, so each gets a sentence about the faded look once a balance is known. The `setData` comment stays true as written. The click-listener comment stays true too, though I place the alpha line next to it with its own note about recycling. The fragment is probably where the balance would be fed in once it is available, but that wiring is a separate step. Nothing in the adapter depends on it.

A price exactly equal to the balance counts as affordable, because the comparison is `<=`. A user holding 300 can pay for a 300 good, and fading it would be wrong. A balance of 0 with a price of "0" likewise stays at full alpha. A price with surrounding spaces such as " 150 " parses after trimming, so it is judged on its value rather than falling back to affordable.

A test should pin down several things. With no balance set, every row binds at alpha 1. After `setBalance(300)`, prices "500", "300" and "200" give alphas 0.5, 1 and 1. A null, empty or non-numeric price gives 1. `setBalance(-5)` returns the list to the unknown state. A row bound first to a "500" good and then to a "200" good ends at alpha 1. The click listener must still fire for a faded row with the same item and position as before.

@@ -2,7 +2,8 @@
  * Binds a list of exchangeable goods to RecyclerView rows and forwards taps. The adapter holds the
  * caller's list by reference; setData swaps it and redraws, and each bind reads the item at its
  * position, fills the row's picture, title and price, then sets a click listener that passes that
- * item and its position to the shared AdapterListener.
+ * item and its position to the shared AdapterListener. Once a red drill balance is given, rows for
+ * goods priced above it are drawn faded.
  */
 package com.garvodex.yunshang.spendtab.adapter;
 
@@ -24,12 +25,19 @@
 
 /**
  * Goods that red drill can be exchanged for: picture, title and red drill price. A tap hands the
- * good to the listener.
+ * good to the listener. When the user's red drill balance is known, goods costing more than it are
+ * drawn faded but stay tappable; while it is not known every good is drawn normally.
  */
 public class GoodListExchangeAdapter extends RecyclerView.Adapter<GoodListExchangeAdapter.GoodViewHold> {
     private Activity mContext;
     private List<SpendGoodItemRespond> list_object;
     private AdapterListener adapterListener;
+    /** Marks that the user's red drill balance has not been given. */
+    private static final long NO_BALANCE = -1;
+    /** Alpha for rows of goods the user cannot pay for yet. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    /** Red drill the user holds, or NO_BALANCE while it is not known. */
+    private long mBalance = NO_BALANCE;
 
     public GoodListExchangeAdapter(Activity context, List<SpendGoodItemRespond> listObject, AdapterListener adapterListener) {
         mContext = context;
@@ -43,6 +51,16 @@
      */
     public void setData(List<SpendGoodItemRespond> listObject) {
         list_object = listObject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much red drill the user holds so that goods costing more are drawn faded. A negative
+     * value means the balance is not known and every good is drawn normally. Every row is redrawn,
+     * since any of them may change.
+     */
+    public void setBalance(long balance) {
+        mBalance = balance < 0 ? NO_BALANCE : balance;
         notifyDataSetChanged();
     }
 
@@ -62,6 +80,9 @@
         // Tool.getPicUrl turns the stored picture path into the address to load; the 0 argument is
         // passed the same way in every adapter here.
         ImageLoader.loadImage(Tool.getPicUrl(spendGoodItemRespond.getImg_url(), 0), holder.mImage);
+        // Goods the user cannot pay for yet stay tappable but are drawn faded. The alpha is set on
+        // every bind so a recycled row never keeps the look of the good it showed before.
+        holder.itemView.setAlpha(isAffordable(spendGoodItemRespond) ? 1f : UNAFFORDABLE_ALPHA);
         // A new listener is set on every bind, replacing the one a recycled row had, so a tap
         // reports the item shown now and not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +91,26 @@
                 adapterListener.setItemClickListener(spendGoodItemRespond, position);
             }
         });
+    }
+
+    /**
+     * Whether the user's balance covers the good's price. With no balance known, or a price that is
+     * missing or cannot be read as a number, the good counts as affordable so it is never faded by
+     * mistake.
+     */
+    private boolean isAffordable(SpendGoodItemRespond item) {
+        if (mBalance == NO_BALANCE) {
+            return true;
+        }
+        String price = item.getRed_drill();
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) <= mBalance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
